Registration can stall without telling the screen anything, even though the account already exists. This happens in three cases: the input has no name, no credentials client has been assigned, or saving the credential fails with something other than an API error. In each case no result is posted, and with a missing name the default settings are never stored either.

A missing name should only skip the display-name update. In the other two cases, the user should get the normal success response. Resolvable and other API save failures must keep being reported as they are today.

Registration is a chain in which each step starts the next one, so the screen only learns the outcome if whichever step runs last posts something. I want to find every place where the chain can stop without posting. There are three, one in updateUser and two in saveGoogleSmartLock, and all of them come after the account has been created. The user has a working account and a screen that doesn't know it.

The first is in updateUser. Its whole body sits inside a let on registerInput.name, so a null name makes the function do nothing: no name update, no call to initSettings, no response. The loading flag is probably raised when registration starts, and nothing on this path lowers it, so a progress indicator that follows it would keep spinning. The existing comment even states the effect, that every later step runs only when the name is non-null, but the later steps don't depend on the name at all.

The second is the safe-call chain on mCredentialsClient. The field is not injected and stays null until a caller assigns it. When it is null, save is never called and neither listener is attached. The only place that posts FirebaseResponse(false,null) is the success listener, so success is never announced. Saving a credential is a convenience on top of registration, and its absence shouldn't hide the fact that registration worked.

The third is the failure listener. It handles ResolvableApiException, then any other ApiException, and there it ends. An exception of any other type matches neither branch and nothing is posted. The present comment admits this too. It has the same consequence as a missing client: the account is fine, the credential wasn't stored, and the screen is left waiting.

For the missing name I considered posting an error instead of continuing. That would be misleading, because the account already exists by then, and a user who reads it as a failed registration would likely try again with an address that is now taken. Form validation is the right place to insist on a name, and updateUser is too late for it. So a null name goes straight to initSettings and only the name update is left out. Reading the name into a local value and returning early also lets the normal path lose one level of nesting.

For the missing client I take the same approach: copy mCredentialsClient into a local value, and if it is null, announce success and return before a credential is even built. The local copy matters because the property is mutable and assigned from outside; after the check, the call to save uses the very reference that was tested. Putting an Elvis operator at the end of the existing safe-call chain would be shorter, but it would hide an important outcome at the tail of a long expression.

Success now has three origins: no client, a saved credential, and a save that failed in an unclassified way. I put the post in a small private function, completeRegistration, so all three send the identical FirebaseResponse(false,null). RegisterFragment already observes that state, so it needs no new signal and no new type to understand. Since the function uses postValue, it doesn't matter whether it runs on a background thread or from a task listener.

The two API branches of the failure listener stay exactly as they are. A ResolvableApiException still goes to googleSmartLockWriteException, and I deliberately don't post success next to it, since the screen may be about to show a prompt and leaving too early would cut that off. Another ApiException still posts LoginResponse(false, null) to registerResponse, which RegisterFragment also observes. Only the previously empty remainder gets an else branch. The order of the checks has to stay too, because ResolvableApiException is itself an ApiException.

Take an input with name null, an email and a password, where the account was created. Under the present lines updateUser evaluates the let to null and returns, and no response ever arrives. Under the new lines the name check is true, initSettings runs with the same input, and userRepository.updateName is not called. With the name "Ann" instead, updateName still receives "Ann", an error response still lowers the loading flag and is posted unchanged, and a thrown error still becomes FirebaseResponse(true, message).

Now take a complete input with mCredentialsClient null. Today saveGoogleSmartLock builds a credential, the safe call yields null, and firebaseResponseState gets nothing. Afterwards it receives FirebaseResponse(false,null) once, and no credential is built. With a client whose save fails with an IllegalStateException, today's listener falls through both branches silently, while the new one posts that same success response. An empty name, as opposed to a null one, behaves as it does now and is still passed to updateName.

Tests should pin down each of these endings. A null name must reach the settings step without any name update; a null client must give exactly one success response; a failure that isn't an ApiException must give one success response and touch neither of the other two channels. Alongside those, a resolvable failure must still post only to googleSmartLockWriteException, a plain ApiException only to registerResponse, and a successful save must post success only after the save completes. That last one guards against announcing success early when a client is present.

Several comments become false or incomplete and have to move with the behaviour: the header's sentence about a null client, the note on the mCredentialsClient property, the one about the name in updateUser, and the two inside the listeners. No public name or signature changes, so the fragment's calls keep compiling. What it will notice is a success response in cases where it used to hear nothing. It probably handles that like any other successful registration, which is worth a quick check by hand with no client assigned.

@@ -5,8 +5,9 @@
  * and an overall flag. registerUser starts the chain, and each step calls the next only on
  * success; otherwise it clears the loading flag and posts a FirebaseResponse carrying the error.
  * Every subscription goes into one CompositeDisposable, which is disposed in onCleared.
- * mCredentialsClient is assigned from outside; while it is null, the credential save and its
- * success post do not happen.
+ * mCredentialsClient is assigned from outside; while it is null, the credential save is skipped
+ * and success is posted at once. A missing name likewise skips only the display-name update, so
+ * an account that has been created is never left without an outcome.
  */
 package com.weldato.salve.ui.register
 
@@ -52,7 +53,8 @@
     lateinit var analyticsRepository: AnalyticsRepository
 
     /**
-     * Not injected, so it stays null until a caller assigns it.
+     * Not injected, so it stays null until a caller assigns it. Registration still completes
+     * without it; only the credential save is left out.
      */
     var mCredentialsClient: CredentialsClient? = null
 
@@ -176,23 +178,27 @@
     }
 
     private fun updateUser(registerInput: RegisterInput) {
-        // The name update and every later step run only when the name is non-null.
-        registerInput.name?.let {
-            val disposable = userRepository.updateName(it)
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    if(it.hasError) {
-                        loadingState.postValue(false)
-                        firebaseResponseState.postValue(it)
-                    } else {
-                        initSettings(registerInput)
-                    }
-                }, {
-                    loadingState.postValue(false)
-                    firebaseResponseState.postValue(FirebaseResponse(true,it.localizedMessage))
-                })
-            compositeDisposable.add(disposable)
-        }
+        val name = registerInput.name
+        if (name == null) {
+            // The account already exists here, so a missing name skips only the name update; the
+            // later steps do not depend on it.
+            initSettings(registerInput)
+            return
+        }
+        val disposable = userRepository.updateName(name)
+            .observeOn(Schedulers.io())
+            .subscribe({
+                if(it.hasError) {
+                    loadingState.postValue(false)
+                    firebaseResponseState.postValue(it)
+                } else {
+                    initSettings(registerInput)
+                }
+            }, {
+                loadingState.postValue(false)
+                firebaseResponseState.postValue(FirebaseResponse(true,it.localizedMessage))
+            })
+        compositeDisposable.add(disposable)
     }
 
     private fun initSettings(registerInput: RegisterInput) {
@@ -220,25 +226,41 @@
     }
 
     private fun saveGoogleSmartLock(email: String?,password: String?) {
+        val client = mCredentialsClient
+        if (client == null) {
+            // Nothing can be saved without a client, but the account is ready and the UI has to
+            // be told so.
+            completeRegistration()
+            return
+        }
         val credential = Credential.Builder(email)
             .setPassword(password)
             .build()
-        mCredentialsClient?.save(credential)
-            ?.addOnSuccessListener {
-                // The success response with no message is posted only after the credential is
-                // saved.
-                firebaseResponseState.postValue(FirebaseResponse(false,null))
+        client.save(credential)
+            .addOnSuccessListener {
+                // With a client present, success is posted only after the credential is saved.
+                completeRegistration()
             }
-            ?.addOnFailureListener { exception ->
+            .addOnFailureListener { exception ->
                 if (exception is ResolvableApiException) {
                     // A resolvable failure goes to the UI, where it can be resolved; no
                     // FirebaseResponse is posted.
                     googleSmartLockWriteException.postValue(exception)
                 } else if(exception is ApiException) {
-                    // Other API failures are reported through registerResponse instead; failures
-                    // of any other type post nothing.
+                    // Other API failures are reported through registerResponse instead.
                     registerResponse.postValue(LoginResponse(false, null))
+                } else {
+                    // Any other failure only means the credential was not stored; the
+                    // registration itself has succeeded.
+                    completeRegistration()
                 }
             }
     }
+
+    /**
+     * Posts the success response with no message, which ends the registration chain.
+     */
+    private fun completeRegistration() {
+        firebaseResponseState.postValue(FirebaseResponse(false,null))
+    }
 }
